The image update request treats both the success and the error reply as plain OkHttp responses, but nothing ever releases their bodies. Each title/text update, and each failed one, probably leaves a response body open, which can hold connections and leak resources. Both bodies should be released once handled, even when the local Realm transaction fails. Error replies should still be ignored otherwise.

The request is built with an `OkSimpleResponseHandler` for both the success and the error path, so `handleSuccessResult` and `handleErrorResult` receive a raw `okhttp3.Response`. A plain handler like that probably just passes the response through without reading or closing it. That leaves the responsibility with this class. Today the success handler only runs a synchronous Realm transaction that looks up the image by `imageKey` and saves it again. The error handler is empty. Neither touches the response, so its body stays open. OkHttp expects every response body to be closed. An unclosed body keeps its connection from returning to the pool and can lead to leak warnings. The upload fragment calls this request each time a user edits a title or description, so the leak repeats with every edit.

I want to release the body in both handlers. On the success path the transaction can throw, so closing only after `runTransactionSync()` would skip the close in exactly the failing case. I wrap the transaction in try/finally instead. Any exception still propagates as it does today, but the body is released first. The error handler keeps ignoring the error apart from releasing its body. Both handlers share the same few lines, so I put them in one small private static helper rather than repeating them.

I close the `ResponseBody` rather than the `Response` itself. Depending on the OkHttp version, `Response.close()` either fails on a null body or throws an `IllegalStateException` for responses that cannot carry one. `ResponseBody.close()` declares no checked exception and closes its source quietly. The helper therefore reads `response.body()` and closes it only when it is non-null. It also returns early if the handler receives a null response, which may be possible on some error paths. This needs one new import, `okhttp3.ResponseBody`. If the base class or the handler already closes the body somewhere, a second close is probably harmless, because closing a body again is a no-op.

Take a 200 reply for an image whose record exists locally. Today the record is re-saved and the body stays open. With the change it is re-saved and the body is closed afterwards. For a 200 reply where `getImage` returns null, nothing is written, and the body is now still closed. For a 500 reply, the error handler currently does nothing. Now it closes the error body and does nothing else. If the transaction throws, the exception still reaches the caller, and the body is closed first.

A test should pass a response with a tracked body to each handler and assert that the body is closed afterwards. One case should have a missing local record, and one case should make the transaction throw. The URL, the form fields and the Realm write stay as they are.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the title and text of an image as multipart form fields (an empty one as empty).
@@ -54,19 +55,36 @@
     @Override
     public void handleSuccessResult(int responseCode, Response result) {
 
-        BelsatroRealmHelper.transaction(realm -> {
-                    // A missing local record gives null and is skipped, so an update for an image
-                    // not stored on the device succeeds without writing anything.
-                    BelsatroImageData eventModel = BelsatroImageData.getImage(realm, imageKey);
-                    if (eventModel != null) {
-                        realm.copyToRealmOrUpdate(eventModel);
-                    }
-                })
-                .runTransactionSync();
+        try {
+            BelsatroRealmHelper.transaction(realm -> {
+                        // A missing local record gives null and is skipped, so an update for an image
+                        // not stored on the device succeeds without writing anything.
+                        BelsatroImageData eventModel = BelsatroImageData.getImage(realm, imageKey);
+                        if (eventModel != null) {
+                            realm.copyToRealmOrUpdate(eventModel);
+                        }
+                    })
+                    .runTransactionSync();
+        } finally {
+            // The result is taken as a plain response, so its body is released here once the
+            // local record has been handled, even if the transaction fails.
+            closeBody(result);
+        }
     }
 
     @Override
     public void handleErrorResult(int responseCode, Response errorResult) {
+        // The error is still ignored, but its body has to be released as well.
+        closeBody(errorResult);
+    }
 
+    private static void closeBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 }
